The requests that the screen for an e-way bill from an e-invoice builds accept any values. A blank new_hash_id, a blank document_type, a blank address_key, a negative page or a record count of zero goes through silently, so the mistake only shows up later, away from the code that made it. Building such a request should fail at once with an IllegalArgumentException that names the request and the offending field. Valid requests, their JSON field names and the transport_id and date values must be treated as they are today.

The four request classes that identify a document are plain data classes with no checks of their own. Each takes new_hash_id and document_type as non-null strings, so the compiler rules out null from Kotlin callers but says nothing about an empty or blank string. The header comment states that the document is its new_hash_id and document_type, which means that a request with either one blank does not identify any document. Today such a request is built without complaint, and whatever goes wrong afterwards probably surfaces as a generic failure far from the code that supplied the value.

The right place to catch this is construction, because that is where the wrong value and its caller are still on the same stack. I use require in an init block, which throws IllegalArgumentException, the standard Kotlin signal for a bad argument. A separate method that returns an error text would only help if every caller remembered to ask for it. The init block also covers copy, since copy on a data class goes through the primary constructor. The check on the document is identical in all four classes, so it belongs in one private function that receives the name of the request. The page check is shared by two classes and gets the same treatment.

The messages use the JSON names such as new_hash_id rather than the Kotlin property names, because those are the names that also appear in the request body. Take GetAddressesRequest("", "invoice", 1, 10). At present it yields an object with an empty newHashId. With the check it throws with the message "GetAddressesRequest: new_hash_id is blank". Likewise GetAddressesRequest("abc", "invoice", 1, 0) is accepted today and would ask for a page of zero records; it will fail with "GetAddressesRequest: num_records must be at least 1, was 0".

For the page number I only reject negative values. The comment on GetEInvoiceFilterRequest says that the screen asks for page 1, but nothing here settles whether the address list counts its pages from 0 or from 1. A bound of 1 could therefore refuse a legitimate first page. Zero stays allowed in both classes, while a value such as -1 fails with "page must not be negative, was -1" after the request name.

Some fields I leave alone on purpose. The fragment passes newList[0] and newList[1] as the transport_id, and one of those may well be blank when the user has chosen only a transporter or only a vehicle, so a check there could break a normal flow. The start_date and end_date fields are nullable, and the screen sends neither, so null has to remain valid. A range with only one end may also be meaningful. In GetAddressDetailsRequest, however, a blank address_key selects no address at all, so that class checks it after the document.

The serialized form does not change: the init blocks add no properties, and the annotations stay as they are. What callers will notice is the exception. If the fragment falls back to an empty string when its arguments are missing, that path will now throw where it used to send a useless request. That fallback still has to be checked before release, and so does the record count it passes, in case a zero or negative number has a special meaning there.

A test should build each of the four requests with valid values and compare the properties, including a blank transport_id, null dates and page 0. It should then pin the exception type and message for a blank new_hash_id and a blank document_type in every class, a whitespace-only value, a blank address_key, page -1 in both paged requests, and num_records of 0. When several fields are wrong, the first failing check decides the message, and new_hash_id comes first.

@@ -4,6 +4,18 @@
 
 // The requests the e-way bill from an e-invoice screen (CreateEWayBillfromEInvoiceFragment) hands its view models,
 // written from its calls: the document is its new_hash_id and document_type.
+// A request that cannot be meant (no document, a negative page) throws IllegalArgumentException as it is built.
+
+/** Refuses a request that leaves its document unnamed; the message says which field is blank. */
+private fun requireDocument(request: String, newHashId: String, docType: String) {
+    require(newHashId.isNotBlank()) { "$request: new_hash_id is blank" }
+    require(docType.isNotBlank()) { "$request: document_type is blank" }
+}
+
+/** Refuses a negative page; 0 is let through, as a list may count its pages from 0. */
+private fun requirePage(request: String, page: Int) {
+    require(page >= 0) { "$request: page must not be negative, was $page" }
+}
 
 /** The document's addresses asked again, a page of them (page, number of records). */
 data class GetAddressesRequest(
@@ -11,21 +23,37 @@
     @SerializedName("document_type") val docType: String,
     @SerializedName("page") val page: Int,
     @SerializedName("num_records") val numRecords: Int
-)
+) {
+    init {
+        requireDocument("GetAddressesRequest", newHashId, docType)
+        requirePage("GetAddressesRequest", page)
+        require(numRecords > 0) { "GetAddressesRequest: num_records must be at least 1, was $numRecords" }
+    }
+}
 
 /** One of the document's addresses (addressKey: "billToAddressDetails" or the ship-to's) asked for editing. */
 data class GetAddressDetailsRequest(
     @SerializedName("new_hash_id") val newHashId: String,
     @SerializedName("document_type") val docType: String,
     @SerializedName("address_key") val addressKey: String
-)
+) {
+    init {
+        requireDocument("GetAddressDetailsRequest", newHashId, docType)
+        require(addressKey.isNotBlank()) { "GetAddressDetailsRequest: address_key is blank" }
+    }
+}
 
 /** The transport picked for the document: a transporter id or a vehicle number. */
 data class TransaportDetailsRequest(
     @SerializedName("new_hash_id") val newHashId: String,
     @SerializedName("document_type") val docType: String,
     @SerializedName("transport_id") val transportId: String
-)
+) {
+    init {
+        // transport_id is not checked: it may be blank when only one of the two is picked.
+        requireDocument("TransaportDetailsRequest", newHashId, docType)
+    }
+}
 
 /** The e-invoice of a document (the screen asks for it with no dates and page 1). */
 data class GetEInvoiceFilterRequest(
@@ -34,7 +62,12 @@
     @SerializedName("start_date") val startDate: String?,
     @SerializedName("end_date") val endDate: String?,
     @SerializedName("page") val page: Int
-)
+) {
+    init {
+        requireDocument("GetEInvoiceFilterRequest", newHashId, docType)
+        requirePage("GetEInvoiceFilterRequest", page)
+    }
+}
 
 /** An address of the document as the add/edit address sheet takes it. */
 data class UpdateAddressRequest(
